The tracker has no way to hold events back for a while. When the app goes offline, or the user has not yet agreed to tracking, events should keep collecting but nothing should be sent. Today every flush goes out as soon as the size or age rule is met, or when the timer scheduled at the start of a batch fires. I want to be able to pause sending and resume it later. Buffering must carry on during the pause. After resuming, the buffer should go out at once if it is already due, and otherwise at the moment it would normally have gone.

Sending happens in two ways today. The first is synchronous: WikiaTracker adds an event, asks shouldPostEvents, and calls postEvents when the answer is true. shouldPostEvents answers true when the buffer holds at least getMinimalEventsNumber events, or when the first buffered event is older than getIntervalTime. The second is a timer. addEvents schedules one delayed flush on mHandler whenever the call starts a new batch, which it detects by the incoming list size equalling the buffer size. That timer calls postEvents after the interval. postEvents copies the buffer, clears it and hands the copy to the dispatcher. Neither path can be held back, so a caller that must not send has no choice but to stop adding events, and those events are then lost.

The gate has to sit in this class. Both sending paths run through shouldPostEvents and postEvents, and only this class owns the timer. I am adding a volatile mPaused flag with pause, resume and isPaused. The flag is volatile because the handler thread and the thread adding events may differ, and the buffer is already a synchronized list for the same reason. While paused, shouldPostEvents returns false at once. postEvents also returns without dispatching, so a direct call cannot get round the pause. addEvents keeps buffering exactly as before.

The timer needs care. Today the delayed flush is an anonymous Runnable created fresh inside postDelayedEvents, so nothing can cancel that one callback. The only removal that exists is removeCallbacksAndMessages(null) in postEvents, which clears everything queued on the handler. I make the flush Runnable a single final field, mDelayedFlush. pause can then call mHandler.removeCallbacks(mDelayedFlush) and leave other messages on the handler alone. postEvents keeps its broad removal unchanged, since its comment says it does that on purpose, and that removal still catches the shared runnable.

Leaving the timer in place while paused and letting it fire into a no-op postEvents does not work. Once the timer has fired, the buffer is still non-empty, so no later addEvents call will see the sizes match. No new timer would ever be scheduled, and events would go out only when the synchronous check in WikiaTracker happens to trigger. For the same reason, addEvents must not schedule a timer while paused. Its condition becomes "not paused and the batch just started". resume then takes over the job of scheduling.

resume clears the flag and decides what to do with the buffer. If shouldPostEvents is already true, the buffer is sent immediately. If the buffer is empty, nothing happens, and the next addEvents starts a batch and timer as usual. Otherwise the buffer is waiting on its age, so I schedule a flush for the remaining time. That delay is the interval minus the time elapsed since the first event, computed with System.currentTimeMillis and getTime, the same clock that shouldPostEvents compares. Waiting a full fresh interval would be simpler, but events already held through a pause would then wait even longer than they would have without it. Since shouldPostEvents was false, the elapsed time is at most the interval and the remainder is not negative. I still wrap it in Math.max(0, …) so a clock step between the two reads cannot produce a negative delay. A resume while not paused returns early, so a second call does not queue a second timer.

To support this, postDelayedEvents gains an overload that takes the delay. The existing no-argument version delegates to it with getIntervalTime, so addEvents behaves as before.

Here is an example with the interval at 30000 and the minimum at 10. The first event arrives at time 0, pause is called at 5000, and two more events arrive while paused. Under the present code the timer set at 0 fires at 30000 and sends all three. With the change, pause cancels that timer and the events stay buffered. On resume at 20000 the elapsed time is 20000, three events are below ten, and shouldPostEvents is false, so a flush is scheduled 10000 ms later, at the 30000 mark the batch would have used anyway. If resume comes at 40000 instead, 40000 is greater than 30000, so the buffer is sent inside resume.

As a second example, suppose twelve events arrive while paused. shouldPostEvents returns false throughout because of the pause, so the tracker's synchronous check never fires. On resume, twelve is at least ten and the whole buffer goes out at once.

The callers compile and behave the same without the pause. The constructor, addEvent, addEvents, shouldPostEvents and postEvents keep their signatures. With mPaused false, every changed condition reduces to the present one. The one visible difference is that the timer is now a single shared Runnable instead of a new one per batch. That is safe because the timer is only ever scheduled when the buffer was empty, or by resume after pause has cancelled it, so at most one is pending at a time.

A test should check the following. shouldPostEvents is false while paused even when the minimum is met. postEvents while paused leaves the dispatcher untouched. resume with a due buffer dispatches everything exactly once. resume with a young buffer dispatches after the remaining delay, which a Robolectric looper can advance. Calling resume twice schedules only one flush.

@@ -19,6 +19,14 @@
     private final Handler mHandler;
     private List<AbsWikiaEvent> mEvents;
     private EventDispatcher mDispatcher;
+    private volatile boolean mPaused;
+
+    private final Runnable mDelayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            postEvents();
+        }
+    };
 
     public EventManager(EventDispatcher dispatcher, WikiaTrackerPreferences preferences,
                         Handler handler) {
@@ -32,9 +40,10 @@
     /**
      * Flushes when at least the configured number of events is buffered, or when the first
      * buffered event is older than the interval. The first event is taken as the oldest.
+     * Always false while sending is paused.
      */
     public boolean shouldPostEvents() {
-        if (mEvents.isEmpty()) {
+        if (mPaused || mEvents.isEmpty()) {
             return false;
         }
 
@@ -55,14 +64,15 @@
         mEvents.addAll(events);
 
         // The sizes match only when the buffer was empty before this call. So one delayed flush is
-        // scheduled when a batch starts, not one per event.
-        if (events.size() == mEvents.size()) {
+        // scheduled when a batch starts, not one per event. While paused no flush is scheduled;
+        // resume() takes care of the buffered events.
+        if (!mPaused && events.size() == mEvents.size()) {
             postDelayedEvents();
         }
     }
 
     public void postEvents() {
-        if (mEvents.isEmpty()) {
+        if (mPaused || mEvents.isEmpty()) {
             return;
         }
 
@@ -77,15 +87,42 @@
         mDispatcher.dispatch(temp);
     }
 
+    /**
+     * Stops sending events. New events are still buffered, and the pending delayed flush is
+     * cancelled so nothing leaves until {@link #resume()} is called.
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mDelayedFlush);
+    }
+
+    /**
+     * Sends the buffer at once if it is already due, otherwise schedules a flush for the moment
+     * the oldest buffered event passes the interval.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (shouldPostEvents()) {
+            postEvents();
+        } else if (!mEvents.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - mEvents.get(0).getTime();
+            postDelayedEvents(Math.max(0, mPreferences.getIntervalTime() - elapsed));
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void postDelayedEvents() {
-        Runnable postEvents = new Runnable() {
-            @Override
-            public void run() {
-                postEvents();
-            }
-        };
+        postDelayedEvents(mPreferences.getIntervalTime());
+    }
 
-        long delay = mPreferences.getIntervalTime();
-        mHandler.postDelayed(postEvents, delay);
+    private void postDelayedEvents(long delay) {
+        mHandler.postDelayed(mDelayedFlush, delay);
     }
 }
